After the filter screen is reset, the category details screen reloads its category but still remembers the tab chosen earlier. Scrolling can then append coupons from that old tab, and the ALL tab can point at the wrong category. A reset should behave like opening the category afresh.

The screen keeps three ids. categoryId comes from the intent or the filter result, currentCategoryId follows the upper row and tags the ALL tabs, and selectedTag is the last chosen tab's tag, used for search paging. The constructor seeds the first two from the "catId" extra while selectedTag is still empty. The reset path sets page to 1 and calls loadSubCategory with categoryId in mode 0 but never sets the other two ids, so whatever a tab left in them survives a reload that no longer belongs to it.

Suppose the screen opens on "12", the user picks an upper tab tagged "40", and the filter screen then returns a reset with "12". Under the present lines the first load asks for "12", but currentCategoryId and selectedTag can both still be "40". The scroll listener calls searchCoupons with either selectedTag or categoryId, probably depending on whether a tab is chosen, so page 2 would ask for "40" and mix two categories. With the new lines currentCategoryId is "12" and selectedTag is empty before the request goes out, the same state as after the constructor.

I could put two assignments into the reset branch, but the constructor and the reset mean the same thing: open this category with no tab chosen. One private method for both keeps them from drifting apart again. It has to set the ids before calling loadSubCategory, because the tabs are built from them once the reply arrives. I leave page in the reset branch, since the field already starts at 1 for a new screen. The filter branch shows no tabs and pages through its own request, so it needs nothing here.

A test should choose a tab, deliver a reset result with a "catId", and check that currentCategoryId equals that id, selectedTag is empty and the load uses mode 0. It should also pin that construction still loads the intent's category. I still have to check that the scroll listener treats an empty selectedTag as no choice, though it already meets that value on a freshly opened screen.

@@ -56,7 +56,8 @@
     /**
      * categoryId is the screen's category, from the intent or the filter result. currentCategoryId
      * is the category chosen in the upper row and tags the ALL tabs. selectedTag is the last
-     * chosen tab's tag and is used for search paging.
+     * chosen tab's tag and is used for search paging. openCategory points both ids at the opened
+     * category and empties selectedTag.
      */
     String categoryId = "", selectedTag = "", currentCategoryId = "";
     /**
@@ -95,9 +96,19 @@
         this.listener = listener;
         bindTabListeners();
         // The "catId" intent extra seeds both category ids before the first load in mode 0.
-        categoryId = activity.getIntent().getStringExtra("catId");
-        currentCategoryId = categoryId;
-        loadSubCategory(categoryId, 0);
+        openCategory(activity.getIntent().getStringExtra("catId"));
+    }
+
+    /**
+     * Opens a category with no tab chosen yet, for the first load and for a filter reset. The ids
+     * are set before the request because the ALL tabs and search paging rely on them afterwards.
+     */
+    private void openCategory(String id) {
+        categoryId = id;
+        currentCategoryId = id;
+        // A tag left from an earlier tab would make scrolling page through that tab's coupons.
+        selectedTag = "";
+        loadSubCategory(id, 0);
     }
 
 
@@ -285,7 +296,7 @@
                     adapter.notifyDataSetChanged();
                 }
                 page = 1;
-                loadSubCategory(categoryId, 0);
+                openCategory(categoryId);
 
             } else {
                 // Both tab rows are hidden while filter results are listed.
